When a drive label upload starts, every locally changed label goes into one POST. After a long spell offline, or a bulk relabelling, that body can be as large as the backlog, and one failure leaves all of it to be sent again. Callers should be able to choose the most labels a single upload may carry, and then find out how many changed labels were left out, so they can start another upload. Labels left out must stay marked as changed. A limit below one should be rejected. Callers that give no limit must keep sending everything.

Today the request is built directly from labelsChanged: whatever that list holds goes into TripLabelsRequest together with the stored sequence number. The only thing ahead of it is the early return that logs "skipping because no change", so from one label upwards there is no bound. The size of the POST is therefore set by how much the user has changed since the last successful upload. The cost shows on failure too, because the changed flags are cleared only on success, so a large body that does not get through has to be sent whole the next time.

The constructor takes only a callback and a model, so a caller has no way to ask for less. I want the limit to be a choice of the caller rather than a fixed number inside the task, because nothing here tells me what size the server or a poor connection handles well, and a guessed constant would change existing uploads. TripManager creates the task with the callback and model pair, so that constructor has to stay and keep meaning "send everything". I let it delegate to a new three-argument constructor with Integer.MAX_VALUE as the limit. No list can be longer than that, so the unlimited case needs no branch of its own.

The cut belongs just before the request is built. If labelsChanged is longer than maxLabels, I replace it with its first maxLabels entries, and everything after that works on the shorter list. The success branch fits this well: it clears flags for body.driveLabels, the labels that were sent, and not for a newly fetched dirty list. Labels left out are therefore never passed to clearChangedDriveLabels and should be picked up by a later task. The comment there explains the choice only in terms of labels changed after the request was built, so I extend it to cover the ones held back, since this feature now depends on it.

Splitting the backlog into several requests inside one task is the obvious alternative. I decide against it because the task has a single body and a single response callback, and the sequence number is read once before the request and stored once after it. Chaining uploads would mean several rounds of that within one task. Reporting how many labels were held back lets the caller start a second task after the first succeeds, and that task reads the updated sequence number in the normal way.

Take 120 changed labels. Under the present lines all 120 go into the body, whatever the caller would prefer. With a limit of 50, the new lines send 50 and getLabelsHeldBack returns 70; if that succeeds and nothing else changes, a second task with the same limit sends 50 and reports 20, and a third sends 20 and reports 0. With 30 changed labels and a limit of 50, the subtraction gives -20, Math.max turns it into 0, and the list is used as it is. The two-argument constructor still sends all 120 and reports 0.

A few details matter. A limit of zero would build a request with no labels while changes are waiting, and a negative one would make subList throw later in the background, so the constructor throws IllegalArgumentException for anything below 1. I copy the sublist into an ArrayList because subList is only a view, and clearing flags might alter the list behind it. The count is written during the background callback and probably read from another thread, so the field is volatile. One thing still has to be checked: saveDriveLabels stores what the server returns, and if that includes a drive whose label was held back, the local change might be overwritten. Labels changed while a request is under way probably face the same risk already.

Tests should pin the boundary: a list exactly as long as the limit goes out whole with a count of 0, and one label more leaves a count of 1. They should also check that after a success only the sent labels reach clearChangedDriveLabels, that a limit of 0 is refused, and that the two-argument constructor still sends a long list in full.

@@ -14,12 +14,25 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDriveLabelsTask extends AppServerAsyncTask<TripLabelsRequest, TripLabelsResponse> {
     public final Model model;
+    private final int maxLabels;
+    // Written by the start callback, may be read from another thread.
+    private volatile int labelsHeldBack = 0;
 
+    /** Sends all changed labels in one request. */
     public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model) {
+        this(callback, model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxLabels changed labels. The others stay marked as changed, and
+     * getLabelsHeldBack tells how many there are.
+     */
+    public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model, int maxLabels) {
         super(HttpMethod.POST,
                 "/mobile/v3/set_drive_labels",
                 null,
@@ -27,7 +40,19 @@
                 new TypeToken<TripLabelsResponse>() {}.getType(),
                 callback,
                 "SetDriveLabelsTask", model);
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         this.model = model;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Number of changed labels that the limit kept out of this request. Another task can send
+     * them once this one has succeeded. It is 0 until the request has been built.
+     */
+    public int getLabelsHeldBack() {
+        return labelsHeldBack;
     }
 
     @Override
@@ -38,6 +63,11 @@
             isActive = false;
             CLog.v("SetDriveLabelsTask", "skipping because no change");
             return;
+        }
+        labelsHeldBack = Math.max(0, labelsChanged.size() - maxLabels);
+        if (labelsHeldBack > 0) {
+            // Copied, because subList is only a view of the full list.
+            labelsChanged = new ArrayList<TripLabel>(labelsChanged.subList(0, maxLabels));
         }
         // Same preference key that setSequenceNumber updates after a successful response.
         long sequenceNumber = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
@@ -52,8 +82,8 @@
         if (response.isSuccess) {
             setSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", response.labelSequence);
 
-            // Passes exactly the labels that were sent, not a fresh dirty list, so labels changed
-            // after the request was built are not part of this clearing.
+            // Passes exactly the labels that were sent, not a fresh dirty list, so labels held back
+            // by maxLabels or changed after the request was built are not part of this clearing.
             model.getTripManager().clearChangedDriveLabels(body.driveLabels);
             model.getTripManager().saveDriveLabels(response.driveLabels);
 
